AppButton's content colour does not reach everything placed inside the button. It is a Material 3 button, but an icon from the older Material library that sets no tint keeps the colour of the surrounding screen, so contentColor = Color.White can still give a dark icon on a primary fill. A disabled button does not fade such an icon either. Material content without a colour of its own should follow the button's content colour, both enabled and disabled, including when contentColor is left out. Content that sets its own colour, and Material 3 content, should look as it does today.

AppButton takes a contentColor, copies it into the ButtonColors when it is not Unspecified, and passes the result to androidx.compose.material3.Button. The comment above that code promises that Color.White with the default colours gives a primary-coloured button with white content. That holds only for content that listens to Material 3, and the caller's content goes straight into the button with nothing in between.

The cause is that Material and Material 3 each have their own LocalContentColor. They share a name, but they are two unrelated composition locals. The Material 3 Button picks the enabled or disabled content colour and provides it through the Material 3 local only. The older Material Icon takes its default tint from the Material local, which the button never touches. This file imports Icon, IconButton and LocalTextStyle from androidx.compose.material, so mixing the two libraries is normal here and not a mistake by a caller.

Take AppButton(contentColor = Color.White) with a Material Icon that has no tint. Under the present lines buttonColors does carry white, but the icon reads the Material local. If nothing further out provides that local, its default is Color.Black, so the icon is black on the primary fill. Once the button's colour is handed over, the same icon reads white with an alpha of 1 and matches what the comment says.

The disabled state is the second example, and it shows that the colour alone is not enough. Material 3's default disabled content colour is onSurface at 38 percent alpha. Material's Icon does not use its local colour as it stands: it replaces the alpha with the value of LocalContentAlpha. If I handed over only the colour, and LocalContentAlpha had its default of 1, the 0.38 would be lost and a disabled icon would be fully opaque. So I provide LocalContentAlpha from the alpha of the same colour, and the icon then comes out at 0.38. Today that icon ignores the disabled state completely.

I read the colour inside the button's content lambda, from androidx.compose.material3.LocalContentColor, rather than working it out from buttonColors beforehand. Inside the lambda, Button has already chosen between contentColor and disabledContentColor, so I do not repeat that choice and cannot disagree with it. This also covers a button whose contentColor is left Unspecified: the given colours are used as they are, and their content colour is passed on in the same way. Providing the contentColor parameter directly would miss that case and would be wrong for a disabled button.

Another way would be to require every caller to tint its icons and texts by hand. That would make contentColor pointless for half of the content, and each caller would have to repeat the disabled colour as well. Switching to the Material button would reverse the problem for Material 3 content, and it would not fit the ButtonColors type that the lambda's button already receives. Bridging the two locals in one small private composable next to AppButton keeps the signature as it is, so existing calls still compile.

The content parameter needs a RowScope receiver, because callers may use weight or align inside the button. The wrapper therefore sits inside the lambda given to Button, where the RowScope is still the implicit receiver when content() is called. CompositionLocalProvider emits no layout node, so the caller's children remain direct children of the button's row and their arrangement does not change.

An explicit tint on an Icon still wins, since the locals only feed defaults. Material 3 content keeps reading its own local, which I only read and never provide. What does change is a button whose Material content sets no colour and has so far shown the screen's colour: it now takes the button's. That is the purpose of the work, but it can be noticed on buttons that never pass contentColor, so those screens deserve a look. The shared AppText probably resolves an Unspecified colour through the Material local too, in which case plain labels follow along; that still has to be checked.

I leave the text style alone. Material 3's Button also provides its own LocalTextStyle, and the Material one imported here does not receive it either. Passing that on would change font size and weight on existing buttons, which is a question of design and not of a lost colour. The two colour locals need imports from androidx.compose.material. The Material 3 local has the same simple name, so I write it with its full package name, as AppButton already does for Button. The comments should also say that the colour reaches both libraries.

A test should compose AppButton with content that records the Material LocalContentColor and LocalContentAlpha. With contentColor = Color.White and enabled = true it should record white and 1. With enabled = false it should record the disabled content colour and that colour's alpha, even when contentColor is white. A third case should leave contentColor out and expect the content colour of the given colours. A last case should check that a Material Icon with an explicit tint keeps it.

@@ -5,7 +5,8 @@
  * Compose and Material parts and read colours from LocalThemeColors and AppPalette: a pill button,
  * a selection dot, a single-line text field, a menu row, a scaffold, a bottom sheet and its
  * header. ResultCard and the ComposeCards dialogs turn their differently named parameters into one
- * ActionDialog call. No state is shared between the functions.
+ * ActionDialog call. The screens mix Material and Material 3 content, so AppButton hands its
+ * Material 3 content colour on to Material as well. No state is shared between the functions.
  */
 package app.ui
 
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -112,7 +115,11 @@
     maxLines: Int = Int.MAX_VALUE,
 ) = components.AppText(content, modifier, color, fontSize, fontWeight, lineHeight = lineHeight, maxLines = maxLines)
 
-/** A Material 3 button with the app's pill shape around [content]. */
+/**
+ * A Material 3 button with the app's pill shape around [content]. Material and Material 3 parts
+ * of [content] that set no colour of their own take the button's content colour, which is the
+ * disabled one while [enabled] is false.
+ */
 @Composable
 fun AppButton(
     onClick: () -> Unit,
@@ -125,7 +132,8 @@
 ) {
     // Any contentColor other than Unspecified replaces the content colour inside the given
     // colours. For example, Color.White with the default colours gives a primary-coloured button
-    // with white content. If it is left Unspecified, the colours are used as they are.
+    // with white content. If it is left Unspecified, the colours are used as they are. Only the
+    // enabled content colour is replaced; a disabled button keeps the disabled one of the colours.
     val buttonColors = if (contentColor != Color.Unspecified) colors.copy(contentColor = contentColor) else colors
     // The full package name picks Material 3's Button instead of the Button declared in this file.
     // RoundedCornerShape(50) sets each corner to 50 percent of the size, which rounds the short
@@ -137,6 +145,31 @@
         shape = RoundedCornerShape(50),
         colors = buttonColors,
         contentPadding = contentPadding,
+    ) {
+        // The bridge goes inside the button's content, because only there has the button already
+        // chosen between its enabled and disabled content colours. content() still gets the
+        // button's RowScope.
+        BridgeContentColor {
+            content()
+        }
+    }
+}
+
+/**
+ * Hands the current Material 3 content colour on to the Material parts of [content].
+ *
+ * Each library has its own LocalContentColor, and a Material 3 container sets only the Material 3
+ * one. Without this, a Material Icon inside it would keep the colour of the screen around it.
+ */
+@Composable
+private fun BridgeContentColor(content: @Composable () -> Unit) {
+    // The full package name picks Material 3's local instead of the Material one imported here.
+    val contentColor = androidx.compose.material3.LocalContentColor.current
+    // Material replaces the alpha of its content colour with LocalContentAlpha, so the alpha has
+    // to be passed on too. Otherwise a half-transparent disabled colour would turn opaque.
+    CompositionLocalProvider(
+        LocalContentColor provides contentColor,
+        LocalContentAlpha provides contentColor.alpha,
         content = content,
     )
 }
